Keep sound and picture together in local recordings. Audio is appended to the MP4 in arrival order with no regard to time, so every lost or late stretch of sound pulls all later sound ahead of the picture. Sound that arrives before the first key frame is also stored, although no picture goes with it.

Recordings should begin at the first key frame for both tracks. Missing sound should become silence and a surplus should be discarded, so the tracks stay within a fraction of a second of each other. Changing the device's clock mid-recording must not disturb this.

The two tracks are timed in different ways today. A video packet gets a `pts` from the wall clock, and that `pts` is also passed to `writePending`, so the picture follows real time. The audio path only checks that a recording with an audio track is running, then copies the buffer and passes it to `addSamples`. No time goes with it. The position of a sound in the file is therefore the total of everything appended before it, not the moment it arrived.

That is harmless only while audio arrives without a break from the moment the recording starts. On a network stream this is a poor assumption. If two seconds of audio go missing, the next buffer lands directly after the last one, and everything from there on plays two seconds too early. Nothing later brings it back, and each further loss adds to the offset. The same happens if audio simply starts late, since its first buffer always becomes the first sound in the track.

The start has its own mismatch. `startTime` is set when the file is opened, but video frames are skipped until a key frame comes, while audio is accepted at once. Say the key frame arrives 1500 ms after the start. Its `pts` is 1500, and at 8000 Hz mono about 12000 PCM frames of sound are already stored. Whether a player lines that up depends on how the container expresses a first frame at 1500, and even at best the file opens with sound and no picture.

I want one origin for both tracks, and the first key frame is the natural one. Taking `startTime` at that moment makes the first `pts` 0, and ignoring audio until then means the audio track starts empty at the same instant. In the 1500 ms case nothing is stored before the key frame. The alternative of holding back early audio and placing it ahead of the picture keeps sound nobody can match to an image, so I leave it out.

No extra flag is needed to know whether the key frame has come. `recordVideoFrame` already uses `pending == null` together with `!keyFrame` as that test, and once a frame is accepted `pending` is set again at the end of every call. Both recording methods are synchronized, so the audio side can safely read the same field. A separate boolean would say the same thing twice and need its own reset.

With a shared origin, each audio buffer can be checked against the clock. A buffer is delivered when its last sample has been captured, so its first sample belongs at the elapsed time minus its own length. I compare that position, in PCM frames, with the number of frames already in the track. A positive difference is a hole and a negative one is a surplus. Counting frames rather than milliseconds avoids piling up rounding errors from buffer to buffer.

Correcting every small difference would be worse than the problem, because buffers never arrive perfectly evenly and each correction is audible. I therefore allow 200 ms in either direction, which is 1600 frames at 8000 Hz. Beyond that, a hole is filled completely with silence before the buffer is written. The consequence is that the tracks are not locked sample by sample, but their distance is bounded, where today it can grow without limit.

Take a track holding 80000 frames, exactly ten seconds at 8000 Hz, and a 160-frame buffer arriving at 12000 ms after two silent seconds. Today it is appended at 80000 and heard almost two seconds early. With the check its position is 96000 minus 160, or 95840, so the hole is 15840 frames. Silence is written as one piece of 8000 and one of 7840, the buffer follows, and the track ends at 96000 frames, which is twelve seconds.

Padding alone would create a new fault when the audio was delayed rather than lost. If the whole backlog arrives together at 12000 ms, the silence already fills its place, and appending all of it would push later sound behind the picture. So a buffer is dropped once the track is more than the tolerance ahead. In this example the next ten 160-frame buffers are still written, the tenth at a difference of exactly minus 1600, and the eleventh is discarded at minus 1760. Delayed video is stamped on arrival too, so treating audio the same way is consistent.

Filling holes from the clock makes the choice of clock matter more. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump of an hour would turn into an hour of silence on disk. It also gives video a false long duration today. `System.nanoTime()` only measures elapsed time, so I use it for both tracks through one small helper that returns milliseconds. The video packets keep their timescale of 1000.

The arithmetic needs the format the track was opened with. `setAudioEnvironment` may be called while a file is open, and reading the live fields would then compute positions at the wrong rate. I copy the sample rate and the frame size when the recording starts, and reset the frame counter there as well. The reset matters in practice: the application keeps a single shared recorder and starts it again for every file, so a count left over from the previous file would make the next one drop its audio.

Silence is written in pieces of at most one second, so a long outage does not need one large allocation. Zero bytes are silent only for signed samples, and the comment on the helper says so because the choice would be wrong otherwise. The silence goes through `addSamples` inside the existing `try`, so a failure there ends the recording and finishes the file just as a failed buffer does. A hole at the very end is left alone, because no later sound can be shifted by it.

Callers need no new calls, and recordings without an audio track still return early. What they can notice is in the file: sound before the first key frame is gone, outages are silent rather than cut out, and a backlog is partly discarded. A recording that never receives a key frame holds no sound at all, where today it would hold sound alone. I accept that, since such a file has no picture to record against.

A test should feed audio before the key frame and expect none of it in the track. It should then pause audio for about a second while video continues, and check that the audio duration stays within the tolerance, plus some room for scheduling, of the elapsed video time. A burst sent without any waiting should leave the track no more than the tolerance and one buffer ahead. Finally, a second recording on the same object should contain sound again, which pins the reset of the counter.

@@ -28,14 +28,21 @@
 
 /**
  * Records a decoded stream into an MP4 file: its H.264 access units (Annex-B) as the video track and
- * the mixed PCM audio as a PCM track, through jcodec's MP4 muxer. Video timestamps are the
- * milliseconds since the recording started.
+ * the mixed PCM audio as a PCM track, through jcodec's MP4 muxer. Both tracks begin at the first
+ * key frame and follow one clock: video timestamps are the milliseconds since that key frame, and
+ * the audio, which carries no timestamps, is padded with silence or thinned out to keep pace.
  */
 public class LocalRecording {
     /**
      * startRecording accepts only this codec id and returns false for any other.
      */
     private static final int VIDEO_H264 = 78;
+
+    /**
+     * How far the audio track may run behind or ahead of the clock before it is corrected. Buffers
+     * arrive unevenly, and smaller differences are left alone because a correction is audible.
+     */
+    private static final int AUDIO_TOLERANCE_MS = 200;
 
     /**
      * This format is used unless setAudioEnvironment runs before startRecording; calls made after
@@ -58,7 +65,18 @@
     private MP4Muxer muxer;
     private MuxerTrack videoTrack;
     private PCMMP4MuxerTrack audioTrack;
+    /**
+     * System.nanoTime() at the first key frame; it means nothing while no key frame has arrived.
+     */
     private long startTime;
+    /**
+     * Format of the open audio track, copied in startRecording because setAudioEnvironment may
+     * change its own fields while the file is being written.
+     */
+    private int trackSampleRate;
+    private int trackFrameSize;
+    /** PCM frames in the audio track so far, silence included. */
+    private long audioFrames;
     private Packet pending;
     private int frameNo;
 
@@ -116,9 +134,10 @@
             NIOUtils.closeQuietly(channel);
             return false;
         }
-        // Timestamps are milliseconds from here, which matches the timescale of 1000 given to each
-        // packet.
-        startTime = System.currentTimeMillis();
+        // The clock does not start here but in recordVideoFrame, with the first key frame.
+        trackSampleRate = sampleRate;
+        trackFrameSize = channels * bitsPerSample / 8;
+        audioFrames = 0;
         pending = null;
         frameNo = 0;
         recording = true;
@@ -132,7 +151,12 @@
         if (!recording || (pending == null && !keyFrame)) {
             return;
         }
-        long pts = System.currentTimeMillis() - startTime;
+        // The first key frame is time 0 for both tracks. pending is null only until it arrives.
+        if (pending == null) {
+            startTime = System.nanoTime();
+        }
+        // Milliseconds match the timescale of 1000 given to each packet.
+        long pts = elapsedMillis();
         // Frames arriving at 0, 33 and 70 ms: the call at 33 writes the 0 ms frame with duration
         // 33, and the call at 70 writes the 33 ms frame with duration 37.
         writePending(pts);
@@ -143,11 +167,29 @@
     }
 
     public synchronized void recordAudioFrame(byte[] pcm, int len) {
-        if (!recording || audioTrack == null) {
-            return;
-        }
-        try {
+        // Sound from before the first key frame has no picture to go with, so it is left out.
+        if (!recording || audioTrack == null || pending == null) {
+            return;
+        }
+        int frames = len / trackFrameSize;
+        // A buffer is delivered once its last sample has been captured, so its first sample belongs
+        // one buffer length before the current time.
+        long position = elapsedMillis() * trackSampleRate / 1000 - frames;
+        long gap = position - audioFrames;
+        long tolerance = (long) trackSampleRate * AUDIO_TOLERANCE_MS / 1000;
+        // The track is already too far ahead, for example when a backlog arrives after its place
+        // was filled with silence. Writing more would push later sound behind the picture.
+        if (gap < -tolerance) {
+            return;
+        }
+        try {
+            // 160 frames arriving at 12000 ms with 80000 frames written, at 8000 Hz: the buffer
+            // belongs at 95840, so 15840 frames of silence go first.
+            if (gap > tolerance) {
+                writeSilence(gap);
+            }
             audioTrack.addSamples(ByteBuffer.wrap(Arrays.copyOf(pcm, len)));
+            audioFrames += frames;
         } catch (IOException e) {
             // An audio write failure ends the recording and still finishes the file with what was
             // written.
@@ -168,6 +210,27 @@
             // the file stays incomplete
         } finally {
             NIOUtils.closeQuietly(channel);
+        }
+    }
+
+    /**
+     * Milliseconds since the first key frame. nanoTime is used because the wall clock can be set
+     * during a recording, and a jump would end up in the file as a long frame or as silence.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * Fills a hole in the audio track. The samples are signed, so zero bytes are silence.
+     */
+    private void writeSilence(long frames) throws IOException {
+        // At most one second at a time, so a long outage needs no large buffer.
+        while (frames > 0) {
+            int piece = (int) Math.min(frames, trackSampleRate);
+            audioTrack.addSamples(ByteBuffer.allocate(piece * trackFrameSize));
+            audioFrames += piece;
+            frames -= piece;
         }
     }
 
